Sorting work order notes fails as soon as one of them has no creation date. Notes made empty or only for a job start out without a date, so one fresh note among dated ones is enough to raise a NullPointerException, whichever of the two is being compared. Undated notes should be sortable like any others: in ascending order they come after every dated note, and two undated notes count as equal. The order of dated notes must stay as it is. The comments on how notes are created and sorted should state this rule.

The ordering in compareTo only works when both notes have a creation date. It dereferences this.created with !!, so an undated receiver throws immediately. It then passes other.created straight to Date.before, which reads the time of its argument and therefore throws a NullPointerException when that argument is null. The existing comment admits the first case but says nothing about the second, so a reader could believe that a dated receiver is safe.

A missing date is a normal state for this class, not corrupted data. Neither the empty constructor nor the one that takes a jobId accepts a date, so notes built through them begin with created set to null. Both are in real use: CreateJobViewModel builds its header note with WorkOrderNote(), and NotePresenter calls WorkOrderNote(jobId). Whether either screen sorts such a note before giving it a date still has to be checked, but the class should not depend on callers getting that sequence right.

Take a note created at Date(1000) and a fresh note whose created is null. At present the dated note compared with the fresh one passes the !! and then fails inside before, while the fresh note compared with the dated one fails at the !! itself. With the new comparison the first call gives -1 and the second gives 1. A list holding the fresh note, a note at Date(2000) and a note at Date(1000) then sorts to 1000, 2000, fresh, where today the sort throws.

I have to pick a side for undated notes, and last in ascending order is the natural one. A note without a date is most likely one that is still being written, so treating it as newer than everything dated matches what it represents. It also means that a descending sort, with the newest note on top, puts the draft first. Placing nulls first would make a draft look older than the whole history of the job.

One alternative is to fill in the current time in the two constructors that leave the date empty. I reject it because it changes what callers receive: code that tests created for null would behave differently, and created also takes part in equals, so two empty notes made at different moments would stop being equal. Substituting a far-future Date inside the comparison is also possible, but then a real date with that value would tie with a missing one. Handling null explicitly avoids both problems.

The result has to be a consistent ordering, not merely one that does not throw. Two undated notes must give 0, because returning 1 for both directions would break the symmetry that sorting relies on and could make the sort itself complain. With that case tested first, all undated notes form one group behind all dated notes, and transitivity follows. A stable sort such as Kotlin's sorted keeps several drafts in the sequence in which they were supplied.

Since created is a mutable property, the compiler will not smart-cast it after a null test. I read both dates into local values once and branch on those, which removes the need for !! and means that every branch judges the same pair of dates. The two last comparisons keep before and after instead of moving to Date.compareTo, so for dated notes the logic is the one already there: Date(1000) against Date(2000) still gives -1, the reverse gives 1, and equal times give 0.

The parameter is a JobNote, not specifically a WorkOrderNote, so the rule covers any kind of note on the right-hand side. If there are other JobNote subclasses with their own compareTo, they decide the result when they are the receiver, and a mixed list would need the same rule there. That probably matters little if a list holds the notes of one kind of job, but it is worth checking separately.

The comments need to move with the behaviour. The warning that created must be set becomes false, and the summary at the top should mention where undated notes go. I also want each constructor to say what it means for the date. The mapper constructor stores whatever DateHelper.getDateFromUtcString returns, without a fallback, so a null from there is treated as undated too. I do not change how that string is parsed.

Tests should pin down the dated receiver with an undated argument, the reverse, and two undated notes, expecting -1, 1 and 0. One sort over a shuffled list with two drafts should confirm that both end up last and in their original relative order. The three results for dated pairs deserve assertions as well, so that the old ordering is protected. A final case can give a draft a date and check that it then moves to its chronological place.

@@ -1,7 +1,8 @@
 /*
  * Holds one note on a work order as a JobNote. It is created empty, for a given job, or from a
  * WorkOrderNoteMapper with null fields replaced by defaults. Notes sort by their creation date,
- * and equality and hashing are written by hand over all eight fields.
+ * and notes without one come after all dated notes. Equality and hashing are written by hand over
+ * all eight fields.
  */
 package dorreren.com.room.entity.workorder
 
@@ -24,6 +25,9 @@
     /**
      * Uses -1 for both the job id and the author contact id, and leaves the note unsynchronized
      * and not marked as a header.
+     *
+     * The creation date starts out null. Until a caller sets it, the note counts as undated and
+     * sorts after every dated note.
      */
     constructor() : this(
         0,
@@ -36,6 +40,12 @@
         false
     )
 
+    /**
+     * Starts a note for the given job, with -1 as the author contact id and both sync flags false.
+     *
+     * As with the empty constructor, the creation date starts out null, so the note sorts after
+     * every dated note until a caller sets it.
+     */
     constructor(jobId: Int) : this(
         0,
         jobId,
@@ -49,6 +59,9 @@
 
     /**
      * Both sync flags come out true, while isHeader is always false here.
+     *
+     * The creation date is kept as DateHelper returns it. There is no default for it: a null result
+     * stays null and makes this an undated note for sorting.
      */
     constructor(gson: WorkOrderNoteMapper) : this(
         gson.workOrderNoteId ?: 0,
@@ -63,12 +76,27 @@
 
     /**
      * Orders notes by creation time, earlier first in an ascending sort; equal timestamps give 0.
-     * This note's created must be set, or the !! throws a NullPointerException.
+     *
+     * Either note may lack a creation date. An undated note is most likely still being written, so
+     * it is treated as newer than any dated note and comes last in an ascending sort. Two undated
+     * notes give 0, which leaves them in their given order in a stable sort.
      */
-    override operator fun compareTo(other: JobNote): Int = when {
-        this.created!!.before(other.created) -> -1
-        this.created!!.after(other.created) -> 1
-        else -> 0
+    override operator fun compareTo(other: JobNote): Int {
+        // created is mutable, so read each date once and compare those values
+        val thisCreated = this.created
+        val otherCreated = other.created
+
+        return when {
+            // Undated notes form one group behind all dated notes
+            thisCreated == null && otherCreated == null -> 0
+            thisCreated == null -> 1
+            otherCreated == null -> -1
+
+            // Both dates are known
+            thisCreated.before(otherCreated) -> -1
+            thisCreated.after(otherCreated) -> 1
+            else -> 0
+        }
     }
 
     override fun toString(): String {
